The language list shows no selected row when the active code carries a country and the list offers that language only for a different country. With "pt_PT" active and "pt_BR" the only Portuguese row, the user sees nothing chosen. In that case the first row of the same language should be selected, also when the active code is plain "pt". Exact and plain-language matches keep priority.

buildLanguageItems compares each row's short name with activeCode. When no row has exactly that code, it cuts the code at the first underscore and compares again. That covers a system default such as "en_US" against an "en" row, but it only works in one direction: it assumes the list holds the bare language. Where a language is offered only with a country, the shortened code matches nothing and every SelectLangItem is built with false. The screen then suggests that no language is active, although a closely related row is there.

With rows "en" and "pt_BR" and activeCode "pt_PT", the present code finds no exact row, shortens the code to "pt", and selects nothing. Plain "pt" has no underscore, so it stays as it is and also selects nothing. Under the new rule both resolve to "pt_BR" and that row is selected. "en_US" still becomes "en", and "en" still matches directly.

I want a clear order of preference: the exact code, then the bare language, then the first row of that language with some country. One pass over the rows is enough if it returns at once on an exact match and otherwise remembers whether the bare language was seen and which regional row came first. Simply comparing the language part of every row with that of activeCode would be shorter, but it would mark several rows when a list holds both "pt_BR" and "pt_PT". Resolving to a single code first keeps the existing equality test in the second loop as it is, so the order and number of items do not change. The resolution gets its own private method because the three-step preference would crowd out the list building.

The prefix has to include the underscore, otherwise a language code that merely begins with the same letters would count as related. Comparing a row against null is harmless today thanks to Intrinsics.areEqual, so the prefix check needs its own null condition to stay equally tolerant. If no row shares the language, the method hands back the bare language, which matches nothing, just as now. The weak spot is languages whose regions differ a lot in writing, such as "zh_TW" with only a "zh_CN" row: the latter would be selected. I accept that, since it is still the nearest entry on offer, but it should be checked that a selected row can still be tapped to save it.

Callbacks and ActionDispatcher both use this method's result, so they get the same new selection without any change to the signature. The method comment promises selection on equality only, so it has to describe the preference order instead. Tests should pin down "pt_PT" and "pt" against a lone "pt_BR", an exact "pt_PT" row placed after "pt_BR", a bare "pt" row placed after "pt_BR", two regional rows yielding only the first, and an unknown language selecting nothing.

@@ -24,9 +24,32 @@
     public final SaveLangUseCase languageRepository;
 
     /**
-     * Marks an item as selected only when its short name equals activeCode. For example, with
-     * items for "en" and "de" and activeCode "de", only the second is selected. If no item
-     * matches, nothing is selected.
+     * Returns the short name to select for activeCode. If no item has its language, the result is
+     * the bare language, which matches no item.
+     */
+    private static String findSelectedCode(Iterable<LanguageItem> items, String activeCode) {
+        int separator = activeCode.indexOf('_');
+        String language = separator < 0 ? activeCode : activeCode.substring(0, separator);
+        boolean languageListed = false;
+        String regionalCode = null;
+        for (LanguageItem item : items) {
+            String code = item.getLangShortName();
+            if (Intrinsics.areEqual(code, activeCode)) {
+                return activeCode;
+            }
+            languageListed |= Intrinsics.areEqual(code, language);
+            if (regionalCode == null && code != null && code.startsWith(language + "_")) {
+                regionalCode = code;
+            }
+        }
+        return languageListed || regionalCode == null ? language : regionalCode;
+    }
+
+    /**
+     * Marks as selected the item that fits activeCode best: the one with the same code, else the
+     * one of its bare language, else the first one of that language with a country. For example,
+     * with items for "en" and "pt_BR", activeCode "en_US" selects the first and "pt_PT" the
+     * second. If no item has the language, nothing is selected.
      */
     public static ArrayList buildLanguageItems(String activeCode) {
         List languageItems = AppUtilsKt.getLanguageItems();
@@ -36,14 +59,9 @@
         }
         Iterable iterable = (Iterable) languageItems;
         // The language LocaleManager keeps by default is the system's with its country ("en_US"): with no row of
-        // that code, the row of its language ("en") is the chosen one.
-        boolean listed = false;
-        for (LanguageItem item : (Iterable<LanguageItem>) iterable) {
-            listed |= Intrinsics.areEqual(item.getLangShortName(), activeCode);
-        }
-        if (!listed && activeCode.contains("_")) {
-            activeCode = activeCode.substring(0, activeCode.indexOf('_'));
-        }
+        // that code, the row of its language ("en") is the chosen one, or else the first row of that language
+        // with another country ("en_GB").
+        activeCode = findSelectedCode((Iterable<LanguageItem>) iterable, activeCode);
         // Capacity is taken from the source collection, so the list holds one entry per supported
         // language.
         ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable));
